Once the free gift dialog exists it is locked to the gift it was built with. The only way to offer another gift is to throw the dialog away and build a new one. Creating it through the theme constructor and showing it crashes, because no gift is ever set. The send button also reports only the tapped view, so the caller has to keep its own copy of the gift in step with the dialog.

The dialog should accept a gift at any time, before or after it is shown. Setting a gift on a shown dialog should update the text and icon at once. A send tap should hand over the gift currently on display. Existing callers must keep working unchanged.

Today the gift is stored only by the first constructor. onCreate dereferences it unconditionally: it calls gift.getName() for the format argument of send_free_gift_content, then gift.getIcon() for the Glide load into starView. Two consequences follow. The theme constructor produces a dialog that throws a NullPointerException in onCreate as soon as it is shown, because gift is still null. And there is no way to change the gift later, because nothing but onCreate ever writes to contentView or starView.

The send path has a related gap. onClick forwards the raw view to sendListener, a plain View.OnClickListener. The activity builds the dialog with new FreeGiftDialog(this, selectedGift) and registers an anonymous click listener. That listener therefore has to know the gift from its own state, which only works because the dialog can never change gifts. Once switching is allowed, a closure over the old selection would send the wrong gift.

My plan is to pull the two binding statements out of onCreate into one private method, bindGift, that fills the content line and icon from the current gift. bindGift returns early while the views are not yet inflated or while no gift is set. onCreate calls it where the inline code used to be, so a dialog built the current way binds exactly as before. A new public setGift stores the gift and calls bindGift. Before onCreate that only records the gift, and onCreate picks it up. After onCreate it updates the views in place. I also add getGift, so a caller can ask which gift is on display.

I considered building a fresh dialog for each gift instead. That is what callers effectively do now, and it is what the file's own structure pushes toward. But it means dismissing and reshowing, which flickers on a TV screen and loses whatever listener setup the caller did. Re-running onCreate is not an option either, since it re-inflates and calls setContentView. A small binding method keeps the inflate-once structure and makes the gift the only thing that changes.

For the send path I keep setSendListener and its behaviour exactly as they are, so the existing anonymous listener still receives the view. Next to it I add a small nested interface, OnSendGiftListener, with a single onSendGift(GiftItemInfo) method, registered through setOnSendGiftListener. onClick still first checks v == sendButton and calls sendListener if set. Then, if a gift listener is set and gift is non-null, it passes the current gift. Calling the old listener first keeps the existing order for current callers. Reading gift at click time is what makes the switch safe.

Edge cases. If setGift(null) is called on a shown dialog, bindGift returns early, so the previous text and icon stay on screen. The gift-aware listener is then skipped on tap because there is no gift to report, while the plain view listener still fires as before. A dialog built with the theme constructor and shown with no gift no longer crashes; it shows whatever text and image the layout itself declares. For repeated setGift calls, Glide's into(starView) replaces any load still pending on that view, so a slow earlier icon should not overwrite a newer one; that is Glide's usual behaviour, though it is probably worth confirming. The header comment and the constructor doc both claim the gift must come through the first constructor, so both need rewriting to describe setGift. The two binding comments move with their statements into bindGift, unchanged.

Some examples. Take a gift named "Rose" passed to the constructor. Today and afterwards, onCreate sets the content line to send_free_gift_content formatted with "Rose" and loads its icon at 150 by 153. Now call setGift with a gift named "Tulip" while the dialog is showing. Today that is impossible. Afterwards the content line becomes the same format with "Tulip", the Tulip icon loads into starView, and a tap on the send button gives the Tulip gift to onSendGift while the plain listener still gets the button view. And new FreeGiftDialog(context, R.style.dialog) followed by show() throws in onCreate today, but afterwards shows the bare layout without crashing.

A test should cover four things. First, a gift set through the constructor still produces the formatted content line after show. Second, setGift on a shown dialog changes contentView's text. Third, a click on the send button still calls the old listener and delivers the current gift to the new one, in that order. Fourth, the theme constructor plus show no longer throws. The existing journey test waits only for the latest dialog to be a FreeGiftDialog, which is unaffected.

Nothing outside this class has to change. The constructors, setSendListener and onClick keep their signatures. The activity's current use compiles and behaves the same, and it can move to the gift-aware listener later if it starts switching gifts on a live dialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a gift's icon and a content line built from the gift's name, with one send
- * button whose tap is forwarded to a caller-supplied listener. Views are inflated and filled in
- * onCreate, so the gift has to be supplied through the first constructor before show. The listener
- * is read on each click, so it can be set at any time.
+ * button whose tap is forwarded to caller-supplied listeners. The gift can be supplied through the
+ * first constructor or through setGift at any time; once onCreate has inflated the views, setting
+ * a new gift refreshes the content line and the icon in place. The listeners are read on each
+ * click, so they can be set at any time, and the gift-aware one receives the gift on display.
  */
 package com.obvolio.radar.tv.ui.dialog;
 
@@ -28,10 +29,12 @@
     private TextView sendButton;
     private ImageView starView;
     private View.OnClickListener sendListener;
+    private OnSendGiftListener sendGiftListener;
 
     /**
-     * Only this constructor sets gift, which onCreate dereferences for its name and icon. It
-     * delegates to the theme constructor with R.style.dialog.
+     * This constructor sets gift up front; the theme constructor leaves it unset until setGift is
+     * called, and onCreate only fills the views once a gift is present. It delegates to the theme
+     * constructor with R.style.dialog.
      */
     public FreeGiftDialog(Context context, GiftItemInfo gift){
         this(context, R.style.dialog);
@@ -53,11 +56,7 @@
         contentView = (TextView) dialogView.findViewById(R.id.free_gift_content);
         starView = (ImageView) dialogView.findViewById(R.id.free_gift_star_iv);
         sendButton = (TextView) dialogView.findViewById(R.id.free_gift_send);
-        // The gift name fills the format argument of send_free_gift_content.
-        contentView.setText(context.getString(R.string.send_free_gift_content, gift.getName()));
-        // Glide loads the icon asynchronously and resizes it to 150 by 153 pixels before it lands
-        // in starView.
-        Glide.with(context).load(gift.getIcon()).override(150, 153).into(starView);
+        bindGift();
         setContentView(dialogView);
         sendButton.setOnClickListener(this);
     }
@@ -70,10 +69,52 @@
             if(sendListener != null){
                 sendListener.onClick(v);
             }
+            if(sendGiftListener != null && gift != null){
+                sendGiftListener.onSendGift(gift);
+            }
         }
     }
 
     public void setSendListener(View.OnClickListener clickListener){
         this.sendListener = clickListener;
     }
+
+    /**
+     * Fills the content line and the icon from the current gift. Does nothing before onCreate has
+     * inflated the views or while no gift is set, so whatever is shown stays as it is.
+     */
+    private void bindGift(){
+        if(contentView == null || starView == null || gift == null){
+            return;
+        }
+        // The gift name fills the format argument of send_free_gift_content.
+        contentView.setText(context.getString(R.string.send_free_gift_content, gift.getName()));
+        // Glide loads the icon asynchronously and resizes it to 150 by 153 pixels before it lands
+        // in starView.
+        Glide.with(context).load(gift.getIcon()).override(150, 153).into(starView);
+    }
+
+    /**
+     * Replaces the gift the dialog offers. Before onCreate the gift is only stored; afterwards the
+     * content line and icon are refreshed at once, so a shown dialog can switch to another gift.
+     */
+    public void setGift(GiftItemInfo gift){
+        this.gift = gift;
+        bindGift();
+    }
+
+    public GiftItemInfo getGift(){
+        return gift;
+    }
+
+    public void setOnSendGiftListener(OnSendGiftListener listener){
+        this.sendGiftListener = listener;
+    }
+
+    /**
+     * Receives the gift that is on display at the moment the send button is tapped.
+     */
+    public interface OnSendGiftListener {
+        void onSendGift(GiftItemInfo gift);
+    }
 }
